Once a supplier has a client download stamp, every client sync asks the server only for what changed since that stamp. If the locally stored clients turn out incomplete or wrong, the app has no way to request the whole set again short of tampering with the supplier row. Callers should be able to ask for a complete client download for the selected supplier when they need one. A plain sync must keep sending what it sends today, and a complete download that fails must not cost the supplier its existing stamp.

The start time of a client download is decided in one expression inside createRequest. It passes currentSupplier.lastUpdate_download_client to CConverterRequest.fillDownload, and falls back to the literal "2010-10-10 10:00:00" only when that stamp is null. So the complete request exists today, but only for a supplier that has no download stamp yet.

After the first response that carries a server time, handleResponse writes that time into lastUpdate_download_client. From then on the elvis fallback is never reached for that supplier, and execute takes no argument that could change this. If a client is missing locally and has not changed on the server since the stamp, later syncs probably never bring it back, because the request only asks from the stamp onwards.

There is also a concrete way to get into that state. The save of the clients is queued through database.s, and the supplier row is stamped without waiting for it. If the queued save does not finish, the stamp can already lie past clients that were never stored. Reordering those two steps would be a different change with its own consequences, and it would not help a supplier whose local data is already incomplete. What I want here is a way to recover on request.

The obvious workaround is to set lastUpdate_download_client to null on the row and then run the normal sync. I don't want that, because it writes to the database before the request has succeeded. If the network call then fails, the old stamp is lost, and the next ordinary sync becomes a complete download that nobody asked for. Choosing the start time while the request is built avoids this, because createRequest only reads the rows and the stamp stays in place until a response replaces it.

I model the choice as a nested enum, DownloadScope, with the values CHANGES and ALL, rather than as a Boolean. A call such as execute(true) says nothing at the call site, while execute(DownloadScope.ALL) is clear. The when in createRequest also stays exhaustive, so a further scope could not be added without deciding its start time. I considered letting callers pass an arbitrary timestamp string, but that would hand the server's date format to every caller for a need that has only two cases.

The literal moves into a private constant, FIRST_DOWNLOAD_TIME, because two branches now need it. Its value must stay exactly "2010-10-10 10:00:00", since the server already receives this string for suppliers without a stamp. Reusing it means that the complete download is not a new kind of request. It is the same start time the server gets on a first sync, only sent for a supplier that already has a stamp.

Take a supplier whose stamp is "2024-03-01 08:00:00". Under the present lines, execute() sends that value, and no call can send anything else. Under the new lines, execute() still sends "2024-03-01 08:00:00", because the parameter defaults to CHANGES, while execute(DownloadScope.ALL) sends "2010-10-10 10:00:00". For a supplier whose stamp is null, both scopes send "2010-10-10 10:00:00", which is also what the present code sends.

The handling of the response needs no branch. If the complete download returns the time "2024-03-05 09:30:00", the download stamp becomes that value and the next plain sync continues from there, which is right after a full fetch. If the server reports no time, the stamps stay unchanged. The present comment says that the next sync then sends the same start time again, and this is no longer accurate: after an ALL run without a server time, the next plain sync goes back to the older stamp that is still on the row. I reword the comment to say so.

The upload stamp is set to the same server time as the download stamp, and I keep that for both scopes. If the upload side uses this stamp to pick out local changes, a client edited locally but not yet uploaded could be passed over, but an ordinary sync carries the same risk today. A complete download does return more records, though, so it still has to be checked how SaveClientsTask treats a local client that has unsent edits. It also has to be checked whether it removes local clients that are absent from the response, so the documentation of ALL only promises what is requested and makes no claim about deletion.

For compatibility, the default argument keeps every execute() call in Kotlin source compiling with the same behaviour. TaskRunnable3 receives this use case through its constructor and casts a field back to the ClientsDownloadSyncUseCase type. It depends on the class name alone, which stays as it is. The enum is internal, like execute itself, so the option is reachable wherever the sync can already be started. The comments at the top of the file and on createRequest both describe the fallback as belonging only to a supplier without a stamp, so they have to change along with the code.

A test should pin down the start time handed to the request in four cases: CHANGES and ALL, each with a stamp and with a null stamp. Only CHANGES with a stamp may send the stamp, and the other three must send the fixed string. A call without an argument should match CHANGES. One more case should run ALL against a failing response and verify that lastUpdate_download_client keeps its value, because that is the main advantage over clearing the stamp first. A final case should run ALL with a server time and check that the following plain request starts from that time.

@@ -3,8 +3,9 @@
  * to the IO dispatcher and builds the request through createRequest. It then runs the call
  * synchronously and passes a body that passed the check to handleResponse. handleResponse converts
  * the clients and queues a SaveClientsTask on the database. When the server reports a time, it
- * also stamps the supplier row with it, and the next createRequest sends that stamp instead of the
- * fixed fallback.
+ * also stamps the supplier row with it, and the next createRequest for DownloadScope.CHANGES sends
+ * that stamp instead of the fixed fallback. DownloadScope.ALL sends the fixed fallback even when
+ * the supplier has a stamp, so that the clients can be fetched again from the start.
  */
 package com.talvilin.domain.usecase
 
@@ -31,10 +32,34 @@
     private val dispatcher = Dispatchers.IO
 
     /**
-     * Reads the supplier and user rows directly, so it runs only from execute's IO context. A
-     * supplier without a client download stamp sends the fixed fallback timestamp string instead.
+     * Selects the start time that a download sends to the server.
      */
-    private fun createRequest(): ClientSyncArgs {
+    internal enum class DownloadScope {
+        /**
+         * Starts from the client download stamp of the supplier, or from the fixed fallback when
+         * the supplier has no stamp yet.
+         */
+        CHANGES,
+
+        /**
+         * Starts from the fixed fallback even when the supplier has a stamp, which is the same
+         * start time that a first download sends.
+         */
+        ALL,
+    }
+
+    private companion object {
+        // The server receives this string as it stands, so its format must not change.
+        const val FIRST_DOWNLOAD_TIME = "2010-10-10 10:00:00"
+    }
+
+    /**
+     * Reads the supplier and user rows directly, so it runs only from execute's IO context. The
+     * fixed fallback timestamp string is sent for [DownloadScope.ALL] and for a supplier without a
+     * client download stamp. The stamp itself is only read here, never cleared, so a complete
+     * download that fails leaves it in place for the next sync.
+     */
+    private fun createRequest(scope: DownloadScope): ClientSyncArgs {
         val currentSupplier = database.supplierDao()
             .findById(repository.selectedSupplierId().J())
         val currentUser = database.userDao()
@@ -44,8 +69,12 @@
                 CCSDataDownload(),
                 currentUser.deviceToken,
                 currentSupplier.comID,
-                currentSupplier.lastUpdate_download_client
-                    ?: "2010-10-10 10:00:00",
+                when (scope) {
+                    DownloadScope.CHANGES ->
+                        currentSupplier.lastUpdate_download_client
+                            ?: FIRST_DOWNLOAD_TIME
+                    DownloadScope.ALL -> FIRST_DOWNLOAD_TIME
+                },
                 DownloadPayload.from(context),
             )
         }
@@ -76,8 +105,9 @@
         // not wait for the clients to be stored.
         database.s(RunnableWrapper(0, saveClients))
         clientsResponse?.let {
-            // Without a server time the stamps stay unchanged, so the next sync sends the same
-            // start time again.
+            // Both scopes stamp the row, so the sync after a complete download asks only for
+            // later changes. Without a server time the stamps stay unchanged, so the next sync
+            // for DownloadScope.CHANGES starts from the stamp that is already on the row.
             clientsResponse.time?.let {
                 currentSupplier.lastUpdate_download_client = clientsResponse.time
                 // The upload stamp is set to the same server time as the download stamp.
@@ -88,9 +118,16 @@
         }
     }
 
-    internal suspend fun execute() {
+    /**
+     * Downloads the clients of the selected supplier and queues them for saving.
+     *
+     * @param scope the start time to request from. The default asks only for the changes since the
+     * last download. [DownloadScope.ALL] repeats the complete download, for example when the
+     * locally stored clients are incomplete.
+     */
+    internal suspend fun execute(scope: DownloadScope = DownloadScope.CHANGES) {
         withContext(dispatcher) {
-            val args = createRequest()
+            val args = createRequest(scope)
             val response = repository.apiService
                 .downloadClientsWithTimeout(args.request)
                 .execute()
